While the device sits in idle (Doze) mode, Android blocks the app's network access, but the monitor only reacts to connectivity changes, so the app can keep believing it is online. The network state should also be reported again whenever the device enters or leaves idle mode, on Android versions that have it.

The monitor registers its receiver with a filter holding one action, CONNECTIVITY_ACTION, and onReceive calls updateNetworkType only for that same action. From Android M on, the system can suspend an app's network access when the device goes idle, while the underlying wifi or mobile link stays up. As the link itself has not changed, a connectivity broadcast probably does not follow, and the last reported state goes stale until something else happens to the network.

The platform announces this transition with PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, sent to receivers registered at runtime, which is how this one is registered. Adding the action to the existing filter is therefore enough; a second receiver would need its own registered flag and its own unregister step, and polling would work against the point of idle mode. I don't need to read from the intent whether idle mode is starting or ending: updateNetworkType already asks for the current state on every broadcast, and the system probably describes a blocked network as not connected there. That is worth checking on a device.

Take an intent with the idle-mode action. At present the filter does not let it through, and even if onReceive were handed one directly, the equals check against CONNECTIVITY_ACTION would be false and nothing would happen. With both places extended, it reaches updateNetworkType on entering and on leaving idle mode. An intent with CONNECTIVITY_ACTION still triggers an update, and a null or unrelated action is still ignored, because equals is called on the constants.

Idle mode does not exist before Android M, so I add the action to the filter only from that version. The class comment speaks of connectivity-change broadcasts alone and has to mention the second kind. Listeners may see an extra report around idle transitions, which is the intent. A test should pin down that onReceive updates for both actions and stays quiet for null and for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base network monitor told about the active connection type by listening for
- * connectivity-change broadcasts. startListening registers the inner receiver, records that in the
+ * connectivity-change broadcasts and, from Android M on, for device idle (Doze) mode changes.
+ * startListening registers the inner receiver, records that in the
  * receiver's flag and reports the current state at once. Each matching broadcast then calls
  * updateNetworkType. stopListening unregisters only while the flag is set, so stopping twice or
  * before starting does nothing. updateNetworkType maps the active NetworkInfo to a ConnectionType,
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -33,6 +36,11 @@
     public void startListening() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Idle mode can block network access without any change to the connection itself, so it
+        // needs its own broadcast. It does not exist before Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
         getReactContext().registerReceiver(receiver, filter);
         receiver.setRegistered(true);
         // Reports the current state right away instead of waiting for the first broadcast.
@@ -68,8 +76,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Intents with a null or different action are ignored.
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Intents with a null or unrelated action are ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
                 NetworkStateMonitor.this.updateNetworkType();
             }
         }
